The example's sum function works only when every argument is exactly a BigInteger. Anything else, such as an Integer, a Long, a fraction like 2.5 or a missing value, fails inside the loop with a bare ClassCastException or NullPointerException. That message does not say which argument was wrong or why. Whole numbers of the smaller integral types should be accepted. Other values should be refused with a message that names the argument's position and type, and the example should print one such refusal. The sqrt lookup also casts blindly; if sqrt is not a Java function, the program should say so plainly.

The example registers a Java-backed function named sum. Its call method starts from Expression.ZERO and, for each element of values, does sum.add((BigInteger) value). The comment above it says as much: it casts every argument to BigInteger, so it takes whole numbers only. That comment is honest about the limit, but it hides how the limit shows up when it is hit.

Take a call like sum(2.5). The Double reaches the cast and fails with a ClassCastException saying java.lang.Double cannot be cast to java.math.BigInteger. That is a runtime-internal message. It does not say the failure came from sum, it does not say which argument, and it does not say that the rule is whole numbers. A null argument is worse. The cast of null succeeds, and BigInteger.add(null) then throws a NullPointerException with no hint at all. A whole number that simply is not a BigInteger, such as an Integer 3 that some entry could carry, is also rejected with a ClassCastException. That value is a perfectly good whole number.

Since this file is the example that people copy when writing their own JavaFunction, the input handling of sum is exactly what deserves to be right. I want sum to separate three cases. BigInteger passes through unchanged. Long, Integer, Short and Byte are widened with BigInteger.valueOf on their longValue, which is exact for all four. Everything else is refused with an IllegalArgumentException whose message names sum, the one-based position of the argument and, where there is a value, its class and printed form. A null gets its own message, "has no value", because printing its class is impossible.

I put this in a private static helper, wholeNumber(Object value, int position), next to the existing number helper rather than inline in the anonymous class. The anonymous subclass sits inside a static method, so it can call a private static method of Example directly. Having it as a named method also lets main show the refusal without going through the interpreter. The loop in call changes from a for-each to an indexed loop, because the position has to be known for the message, and it passes i + 1 so that the first argument is argument 1.

I considered accepting Double and BigDecimal when they happen to hold whole values, such as 4.0. I am leaving that out. The comment's rule is "whole numbers only", and deciding that a floating value is whole invites questions about precision and rounding that an example should not raise. Only integral types are accepted, and every floating type is refused, whatever its value. I also considered catching the ClassCastException and rethrowing it. That would still leave null failing in add, and it could not widen an Integer, so a type check up front is the better shape.

With the new lines, the examples go like this. sum(a, b) with a as BigInteger 40 and b evaluating to 42 still gives 82, since both are BigInteger and take the first branch; the answer() line prints the same as today. sum(3) given as an Integer now gives 3 instead of a ClassCastException. sum(2.5) throws IllegalArgumentException with the message "sum: argument 1 is java.lang.Double (2.5), not a whole number". A call whose second argument is null throws "sum: argument 2 has no value". An empty call still returns zero, because the loop body never runs.

To make the behaviour visible, main gains a small block after the sqrt output. It calls wholeNumber(2.5, 1) inside a try, catches the IllegalArgumentException and prints "sum(2.5) is refused: " followed by the message. That adds one output line at the end of the run. I call the helper directly rather than binding sum to a call with a ValueEntry(2.5) and invoking it. Whether invoke passes the exception through unchanged or wraps it probably depends on the interpreter, and I do not want the example's printed line to rest on that. The helper is exactly what sum uses for each argument, so the demonstration is faithful.

The second weak spot is the sqrt lookup. A comment on the module says the cast further down relies on interpretation storing sqrt in the context as a JavaFunction, and the code then does (JavaFunction) context.getFunction("sqrt") with no check. If interpretation stored something else, that is a ClassCastException. If it stored nothing and getFunction returns null, the cast succeeds and sqrt.bind fails with a NullPointerException. I now read the result into an Object, check instanceof JavaFunction, and throw an IllegalStateException saying "sqrt is not bound to a Java function: " with the value found, before casting. When interpretation behaves as the comment expects, nothing changes: bind and invoke run as before and sqrt(16.0) still prints 4.0. The module comment is reworded to say the expectation is now checked, not merely relied on.

Several comments become false and need mending. The file header describes what the example does; it gains a sentence that sum widens the smaller integral types and refuses anything else, and that the example prints one such refusal. The class javadoc gets the same note in brief. The comment above setFunction no longer says sum casts every argument; it says the arguments must be whole numbers and that others are refused with a message naming their position. The comment about starting from zero stays true and stays.

Nothing else in the program should be affected. The helper is private, the JavaFunction subclass keeps its name "sum" and its call signature, and the values produced for BigInteger arguments are the same objects added in the same order. No other file is known to call into Example, and main's own outputs keep their order, with one new line at the end.

A test should pin down several things: BigInteger, Long, Integer, Short and Byte inputs all come back as the equal BigInteger; a Double 2.5 and a null produce IllegalArgumentException with the position in the message; an empty values array still sums to zero; and running main prints the refusal line last, after sqrt(16.0) = 4.0.

@@ -2,7 +2,10 @@
  * Builds the expression (2 + 4) * 7 through the factory and prints its value, 6 * 7 = 42. It then
  * registers a sum function backed by Java code and builds a module that defines a as 40, b as that
  * expression, a function answer that calls sum(a, b), and an association of sqrt with Math.sqrt.
- * It interprets the module into the context and reads the results back by name.
+ * It interprets the module into the context and reads the results back by name. sum accepts whole
+ * numbers only: BigInteger, Long, Integer, Short and Byte arguments are added, and anything else,
+ * such as a fraction or a missing value, is refused with a message naming the argument's position.
+ * The example ends by printing such a refusal for 2.5.
  */
 package dv.example;
 
@@ -24,7 +27,8 @@
 import java.util.Collections;
 
 /**
- * Evaluates an expression, then interprets a small module and prints what it defines.
+ * Evaluates an expression, then interprets a small module and prints what it defines, and shows
+ * how sum refuses an argument that is not a whole number.
  */
 public class Example {
 
@@ -35,15 +39,15 @@
 
 		ModuleInterpreter interpreter = new ModuleInterpreter();
 		ExecutionContext context = new ExecutionContext(interpreter.getInterpreterChain());
-		// sum must be in the context by the time answer is invoked. It casts every argument to
-		// BigInteger, so it takes whole numbers only.
+		// sum must be in the context by the time answer is invoked. Its arguments must be whole
+		// numbers; any other argument is refused with a message naming its position.
 		context.setFunction(new JavaFunction("sum") {
 			@Override
 			protected Object call(Object[] values) {
 				// Starting from zero makes a call with no arguments return zero.
 				BigInteger sum = Expression.ZERO;
-				for (Object value : values) {
-					sum = sum.add((BigInteger) value);
+				for (int i = 0; i < values.length; i++) {
+					sum = sum.add(wholeNumber(values[i], i + 1));
 				}
 				return sum;
 			}
@@ -59,8 +63,8 @@
 		answer.addMember(variable("answer_invoke", call("sum", named(new SymtabEntry(), "a"),
 				named(new SymtabEntry(), "b"))));
 		module.addMember(answer);
-		// The cast further down relies on interpretation storing sqrt in the context as a
-		// JavaFunction.
+		// Interpretation is expected to store sqrt in the context as a JavaFunction; this is
+		// checked before the cast further down.
 		module.addMember(new JavaObjectAssociationEntry(true, "sqrt", "java.lang.Math.sqrt",
 				Collections.emptyList()));
 		// The module is interpreted through the chain that the context also holds, so nested
@@ -70,17 +74,49 @@
 		System.out.println("a = " + context.getVariable("a").value());
 		System.out.println("b = " + context.getVariable("b").value());
 		System.out.println("answer() = " + context.getFunction("answer").invoke());
-		JavaFunction sqrt = (JavaFunction) context.getFunction("sqrt");
+		Object sqrtFunction = context.getFunction("sqrt");
+		if (!(sqrtFunction instanceof JavaFunction)) {
+			throw new IllegalStateException("sqrt is not bound to a Java function: " + sqrtFunction);
+		}
+		JavaFunction sqrt = (JavaFunction) sqrtFunction;
 		// bind gives the function the context and a call whose single parameter is the value 16.0;
 		// Math.sqrt(16.0) is 4.0.
 		sqrt.bind(context, call("sqrt", new ValueEntry(16.0)));
 		System.out.println("sqrt(16.0) = " + sqrt.invoke());
+
+		// sum accepts whole numbers only; a fraction is refused with a message instead of failing
+		// inside the addition.
+		try {
+			wholeNumber(2.5, 1);
+		} catch (IllegalArgumentException e) {
+			System.out.println("sum(2.5) is refused: " + e.getMessage());
+		}
 	}
 
 	private static Expression number(ExprFactory f, long value) {
 		// Each terminal carries both its text and a BigInteger value, so arithmetic on these
 		// numbers stays whole.
 		return f.createTerminal(Long.toString(value), BigInteger.valueOf(value));
+	}
+
+	/**
+	 * Turns one argument of sum into a BigInteger. Whole numbers of the smaller integral types are
+	 * widened; anything else, including fractions such as 2.5 and missing values, is refused with a
+	 * message that names the argument's position, counted from 1, and its type.
+	 */
+	private static BigInteger wholeNumber(Object value, int position) {
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("sum: argument " + position + " has no value");
+		}
+		throw new IllegalArgumentException("sum: argument " + position + " is "
+				+ value.getClass().getName() + " (" + value + "), not a whole number");
 	}
 
 	/**
